Side informers are loaded strictly one after another, so an update takes as long as all their requests put together, and one slow provider holds up every other. A request that merely times out is also treated as an interruption of the updating thread, which can spoil the rest of the pass.

Let side informer requests overlap, within a small limit, while keeping result order and the way each result is stored in or removed from the cache. A timeout, in the main request or a side one, should count as an ordinary network failure. A real interruption must still end the waiting promptly and stay visible to the caller.

The side part of `updateInformers` walks `sideInformerIds` and calls `loadInformerData` for each id. That method looks up the provider, creates its retriever, calls `retriever.retrieve()` on the spot and mirrors the outcome in the JSON cache before the loop goes on. `retrieve()` blocks, so the total time is the sum of all the requests. Nothing in one informer's result feeds the next one, so this waiting buys nothing.

Take three ids whose requests need 1, 4 and 2 seconds. Under the present loop the side part takes about 7 seconds, and the third informer does not even start until second 5. With overlapping requests and room for three at once, the same input takes about 4 seconds, the length of the slowest. The resulting list still holds the first, second and third informer in that order.

The second problem sits in the catch clauses. `loadInformerData` and `fetchInformers` both catch `InterruptedIOException` together with `InterruptedException` and set the thread's interrupt flag. In the standard library `SocketTimeoutException` extends `InterruptedIOException`, so an ordinary read timeout lands there as well. The thread is then marked as interrupted although nobody interrupted it, and any later call that honours the flag gives up at once.

That matters more once the calling thread waits on futures. `Future.get()` on an unfinished task throws `InterruptedException` straight away if the flag is set. If the main request timed out and left the flag behind, every side informer that had not finished yet would be lost. So I cannot overlap the side requests and leave the main request's timeout handling alone; the two belong to one change. In `fetchInformers` I catch `SocketTimeoutException` ahead of the interruption clause and log it with the existing "No network: " text.

For the overlap I want as little as possible to move to other threads. The obvious step is to submit the whole of `loadInformerData` to a pool, but then cache writes and removals would run concurrently, and I would have to know that the cache and the adapter factory tolerate that. Instead only `retriever.retrieve()` runs on a worker. Provider lookup, `createRetriever` and all cache work stay on the calling thread, so the cache sees the same sequence of calls from one thread as before.

This gives a natural split. `startRetrieving` finds the provider, creates the retriever and submits the request, or returns null when there is no provider or no retriever. `loadInformerData` keeps its name and its cache block, but takes the future and waits on it. `loadSideInformers` starts all requests first, then collects them by index. Collecting by index and not by completion is what keeps the result order equal to the id order, and it also copes with an id that appears twice, which a map keyed by id would collapse.

I cap the pool at three threads through `MAX_SIDE_INFORMER_THREADS`, or at the number of ids if that is smaller. An unbounded pool would open as many connections as there are ids on what is usually a phone. The pool lives only for one call and is shut down in a `finally` block. A long-lived pool in a field would keep idle threads around between updates and need somebody to close it, and the cost of starting up to three threads is small beside a network request.

Null has two meanings that have to stay apart. A retriever that returns null says there is no data, and the cache key is removed. A retriever that throws says nothing about the data, so whatever was cached stays. Catching exceptions inside the worker and returning null would merge the two and wipe good cached data on every network error. Letting the exception travel through the future as an `ExecutionException` avoids that, because `future.get()` throws before the cache block is reached.

The cause then has to be sorted on the calling side, which `logRetrieveFailure` does. Bad response codes and parse errors keep their messages, and every `IOException`, timeouts included, is logged as "No network: ". The specific types are tested before `RuntimeException`, so the result does not depend on what they extend. An unexpected `RuntimeException` or `Error` from a retriever is not caught today and leaves the method, so I rethrow it unwrapped and do not hide it behind a log line. I pass the `ExecutionException` itself to the log, whose trace includes the cause.

For a concrete timeout, suppose the ids are "a" and "b", and "a" throws `SocketTimeoutException`. Under the present code the failure is logged as "Interrupted", the flag is set, and `retrieve()` for "b" starts on a thread that claims to be interrupted. Under the new code "a" is logged as a network failure, the flag stays clear, its cached value is left alone, and "b" is collected, stored and returned as a list of one.

A real interruption of the calling thread now shows up as `InterruptedException` from `future.get()`. The flag is set again, as it is today. I let the collecting loop continue, because with the flag set each further `get()` either hands back a result that is already finished or throws immediately. Finished data is therefore still stored, unfinished requests cost no more waiting, and `shutdownNow()` interrupts the workers on the way out. A worker stuck in a socket read may outlive the call for a while, but it touches no cache, so its late result is simply dropped.

An `InterruptedException` thrown inside a worker is only logged and does not mark the calling thread. The pool belongs to this call and interrupts its workers only after collecting has ended, so such an exception says nothing about the caller. One limit remains for the main request: an HTTP client that reports a timeout as a plain `InterruptedIOException` would still be taken as interrupted there, since that type cannot be told apart from a real interruption. Which type the request executor raises still has to be checked.

What I depend on is that retrievers of different providers can run at the same time. Each gets its own retriever object, but they share `idsProvider`, `locationUtils` and `networkExecutorProvider`. Those probably only hand out values or create executors, yet that needs a look, as does any retriever that expects a thread with a looper. If one of them proves unsafe, the limit constant can drop to one and the rest of the logic still holds.

A test should use retrievers held back by latches: two of them that each wait until the other has started prove the overlap, and finishing them in reverse must still give the id order. Further cases should pin that a null result removes the cache key while a thrown `IOException` does not, that a timeout in either kind of request leaves `Thread.interrupted()` false, that an interrupted caller returns promptly with the flag set, and that a side run in which everything fails still yields null rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Refreshes informer data in one pass: main informers come from a single combined request, side
- * informers are fetched one by one through their providers, and the trend response is fetched when
- * allowed. Results are written to the shared JSON cache, under a fixed key for the main response
+ * informers are fetched through their providers with a few requests overlapping, and the trend
+ * response is fetched when allowed. All cache work stays on the calling thread.
+ * Results are written to the shared JSON cache, under a fixed key for the main response
  * and a per-provider key for each side informer, and weather icon urls are handed to BlobLoader
  * for preloading. updateInformers drives the sequence, records the last update time when anything
  * came back, reports success or failure, and then notifies about the update with whatever was
@@ -18,9 +19,15 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ru.yandex.searchlib.IdsProvider;
 import ru.yandex.searchlib.SearchLibInternal;
@@ -39,6 +46,10 @@
  */
 public class InformerDataUpdater {
     private static final String LOG_TAG = "[SL:InformerDataUpdater]";
+    /**
+     * The most side informer requests that run at the same time within one update.
+     */
+    private static final int MAX_SIDE_INFORMER_THREADS = 3;
 
     @NonNull
     private final InformersSource informersSource;
@@ -105,14 +116,41 @@
     }
 
     /**
-     * Fetches one side informer through its provider and mirrors the result in the JSON cache:
-     * data is stored under the provider's key, and a null result removes that key so the cache no
-     * longer holds earlier data for it. Returns null for an unknown id, a provider with no
-     * retriever, or any caught failure; cache errors are only logged and do not change the
-     * returned value.
+     * Loads side informers with overlapping requests and returns the loaded ones in the order of
+     * their ids. Unknown or failing ids are left out; returns null when nothing was loaded, so an
+     * all-failed run cannot count as a success.
      */
     @Nullable
-    private InformerData loadInformerData(@NonNull final String informerId) {
+    private List<InformerData> loadSideInformers(@NonNull final List<String> informerIds) {
+        final ExecutorService executor =
+                Executors.newFixedThreadPool(Math.min(informerIds.size(), MAX_SIDE_INFORMER_THREADS));
+        try {
+            final List<Future<InformerData>> futures = new ArrayList<>(informerIds.size());
+            for (final String informerId : informerIds) {
+                futures.add(startRetrieving(executor, informerId));
+            }
+            final List<InformerData> result = new ArrayList<>(informerIds.size());
+            // If this thread is interrupted, the remaining calls return finished data or give up
+            // at once, so the loop needs no separate exit.
+            for (int i = 0; i < futures.size(); i++) {
+                final InformerData informerData = loadInformerData(informerIds.get(i), futures.get(i));
+                if (informerData != null) {
+                    result.add(informerData);
+                }
+            }
+            return result.isEmpty() ? null : result;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Submits the request of one side informer. Only the retrieval itself runs on the executor.
+     * Returns null for an unknown id or a provider with no retriever.
+     */
+    @Nullable
+    private Future<InformerData> startRetrieving(@NonNull final ExecutorService executor,
+                                                 @NonNull final String informerId) {
         final InformerProvider provider = providers.get(informerId);
         if (provider == null) {
             return null;
@@ -124,8 +162,49 @@
         if (retriever == null) {
             return null;
         }
+        return executor.submit(new Callable<InformerData>() {
+            @Override
+            public InformerData call() throws Exception {
+                return retriever.retrieve();
+            }
+        });
+    }
+
+    /**
+     * Logs an expected failure of a side informer request; unexpected ones are rethrown unwrapped.
+     */
+    private static void logRetrieveFailure(@NonNull final ExecutionException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof HttpRequestExecutor.BadResponseCodeException) {
+            Log.error(LOG_TAG, "Bad response code", e);
+        } else if (cause instanceof Parser.IncorrectResponseException) {
+            Log.error(LOG_TAG, "Error while parsing response", e);
+        } else if (cause instanceof IOException) {
+            Log.error(LOG_TAG, "No network: ", e);
+        } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        } else {
+            Log.error(LOG_TAG, "Interrupted", e);
+        }
+    }
+
+    /**
+     * Waits for one side informer request and mirrors the result in the JSON cache:
+     * data is stored under the provider's key, and a null result removes that key so the cache no
+     * longer holds earlier data for it. Returns null when no request was started or on any caught
+     * failure; cache errors are only logged and do not change the returned value.
+     */
+    @Nullable
+    private InformerData loadInformerData(@NonNull final String informerId,
+                                          @Nullable final Future<InformerData> future) {
+        final InformerProvider provider = providers.get(informerId);
+        if (provider == null || future == null) {
+            return null;
+        }
         try {
-            final InformerData informerData = retriever.retrieve();
+            final InformerData informerData = future.get();
             // Built from the provider's own id rather than the lookup id, and used for both the
             // store and the remove below.
             final String informerKey = StandaloneInformerDataProvider.getInformerKey(provider.getId());
@@ -148,17 +227,13 @@
                 }
             }
             return informerData;
-        } catch (InterruptedException | InterruptedIOException e) {
+        } catch (InterruptedException e) {
             Log.error(LOG_TAG, "Interrupted", e);
             // Sets the interrupt flag again, since catching the exception would otherwise lose it,
             // so later blocking calls and callers on this thread still see the interruption.
             Thread.currentThread().interrupt();
-        } catch (IOException e) {
-            Log.error(LOG_TAG, "No network: ", e);
-        } catch (HttpRequestExecutor.BadResponseCodeException e) {
-            Log.error(LOG_TAG, "Bad response code", e);
-        } catch (Parser.IncorrectResponseException e) {
-            Log.error(LOG_TAG, "Error while parsing response", e);
+        } catch (ExecutionException e) {
+            logRetrieveFailure(e);
         }
         return null;
     }
@@ -198,6 +273,10 @@
             }
 
             return informersResponse;
+        } catch (SocketTimeoutException e) {
+            // A subclass of InterruptedIOException, but not an interruption of this thread; setting
+            // the flag for it would make the side informers give up.
+            Log.error(LOG_TAG, "No network: ", e);
         } catch (InterruptedException | InterruptedIOException e) {
             Log.error(LOG_TAG, "Interrupted", e);
             // Same interrupt handling as in loadInformerData.
@@ -249,20 +328,7 @@
         if (sideInformerIds != null && !sideInformerIds.isEmpty()) {
             Log.debug(LOG_TAG, "Update side informers: [" +
                     TextUtils.join(", ", sideInformerIds) + "]");
-            // Sized for the case where every id loads; unknown or failing ids are left out, so the
-            // list can end up shorter than sideInformerIds.
-            sideResponse = new ArrayList<>(sideInformerIds.size());
-            for (final String informerId : sideInformerIds) {
-                final InformerData informerData = loadInformerData(informerId);
-                if (informerData != null) {
-                    sideResponse.add(informerData);
-                }
-            }
-            // An all-failed side run becomes null so it cannot count as a success below; for
-            // example, two side ids that both return null leave sideResponse null.
-            if (sideResponse.isEmpty()) {
-                sideResponse = null;
-            }
+            sideResponse = loadSideInformers(sideInformerIds);
         } else {
             Log.debug(LOG_TAG, "No side informers to update is specified");
         }
